The upload screen can only hand a temporary file back as a download: the "dl" action always marks it as an octet stream, so the browser saves it even when it is just an image or a PDF the user wants to glance at before committing. Please add a "view" action, usable the same way as "dl", that asks for the file to be shown in place when its name ends in a plainly displayable type (common images, PDF, plain text). Files of any other type must still come back as an ordinary download. "dl" must behave exactly as today.

Today the only way to see a temporary file again is the "dl" action. In execute it is tested before the request method, so it works for GET and POST, and it goes to downloadTemporaryFile. That method parses the form's param as the temporary file id, looks the file up through uploadUtils.getTemporaryFile, builds a TargetFile from the stored name and the client name, and puts it into the targetFile request attribute. Next to it, it always sets isOctetStream to Boolean.TRUE. The download forward probably reads that flag to decide between an attachment and inline display. Since the flag is hard-wired to true, the user always gets a save dialog, even for a picture they only want to check before pressing commit.

A request with action=view does nothing useful today. It is not "dl", so it falls through to the method test. On a GET it calls uploadUtils.open() and then shows the upload form again. On a POST it matches none of add, commit or remove, so it also just shows the form. Giving "view" a meaning therefore takes nothing away from callers. No existing request can depend on "view" reopening the target, because a link meant to preview a file would never be written that way.

The simplest approach is to make the octet-stream decision a parameter of downloadTemporaryFile rather than write a second method. The id parsing, the lookup, the error forward with its log line, and the TargetFile construction are the same for both actions. Only the isOctetStream value differs. I add a boolean inline argument. "dl" passes false, "view" passes true, and the attribute becomes Boolean.valueOf of the computed flag. For "dl" that is Boolean.TRUE, exactly as now. The method is private, so changing its signature cannot affect anything outside this class.

I considered letting "view" always set the flag to false, but I don't want that. The client filename comes from whoever uploaded the file. Showing an arbitrary type in place would hand the browser content the user never meant to open, and for many types the browser would just fall back to a download anyway. So "view" only asks for inline display when the client filename ends in one of a fixed set of extensions: gif, jpg, jpeg, png, bmp, pdf and txt. Any other name gets isOctetStream true, the same as "dl". The list is a private constant so it stays in one place, and a short comment says what it is for.

The check goes into a small static helper that takes the client filename. It returns false for null. It finds the last dot and returns false when there is no dot or when the dot is the last character. Otherwise it lower-cases the extension with Locale.ENGLISH and compares it against the list. The explicit locale matters: under a Turkish default locale, an upper-case "I" in an extension would not lower-case to a plain "i". That case already occurs in the current list with "gif", and it would be easy to break again if another type containing an "i" were added later. Using Locale means adding java.util.Locale to the imports. Everything else the helper uses is String from the standard library.

I considered checking the stored name from getFilenameFromSessionDirectoryOrRepository instead. That name probably has nothing to do with the original extension, since it is a session or repository identifier. The client filename is also what ends up as the original filename on the TargetFile, so it is the name the browser will see, and it is the right thing to test.

Two examples. Suppose a temporary file with id 3 and client filename "photo.PNG". With action=dl&param=3, both the current and the new code set isOctetStream to Boolean.TRUE and forward to "download". With action=view&param=3, the current code opens the target on a GET and shows the upload form. The new code takes the extension "png", finds it in the list, sets isOctetStream to Boolean.FALSE and forwards to "download". Now suppose the client filename is "report.docx". With action=view the extension "docx" is not in the list, so isOctetStream stays Boolean.TRUE, and the result is the same as "dl".

There are a few edge cases. "archive." ends in a dot, so the helper returns false and the file downloads. A name with no dot, such as "README", also downloads. ".png" has its dot at position zero, so the extension is "png" and it is shown inline. That is harmless because the content is whatever was uploaded under that name, just as with "a.png". A missing temporary file behaves as it does today, with the log line and the "error" forward, whether the request was "dl" or "view". A non-numeric param still makes Integer.parseInt throw NumberFormatException for both actions. I leave that alone because it is outside this feature.

Several comments also have to change. The comment above the dl test says dl is handled before the method test. It should now name both actions. The comment inside downloadTemporaryFile says isOctetStream is set to true, which would become false, so it should explain when the flag is false. The file header describes "dl" as the only download path, so it should describe "view" as well. The method's Javadoc gets an @param for the new argument. The comment on the default "form" action stays accurate, because "view" returns before the POST branches just as "dl" does.

On the form side, the template for the upload form probably builds the "dl" links from the temporary file list. Offering a preview link there is a template change, and it is not needed for the action to work. Whoever writes the link only has to send action=view with the same param value they already use for "dl". No new form property is needed, since getAction and getParam already carry everything.

A test should cover the following. "dl" always produces isOctetStream TRUE, including for a png. "view" produces FALSE for names ending in each listed extension, regardless of case. "view" produces TRUE for an unlisted extension, for a name without a dot, and for a name ending in a dot. "view" with an unknown id still forwards to "error". A "view" request with GET must also not call uploadUtils.open(). Overriding getUploadUtils in a subclass makes that easy to check with a recording UploadUtils.

Nothing else in execute moves. The session check, the target check, the default action and the extension setup all still run before the download branches, in the same order. The add, commit and remove branches and the final listing are untouched, so every existing request except action=view takes exactly the same path as before.

@@ -2,14 +2,16 @@
  * Runs a multi-step upload screen for one named target, keeping files in a temporary area for the
  * session until a commit. After the session and target are checked, an UploadUtils built for that
  * target carries the state. A GET opens the target; POST actions add, commit or remove temporary
- * files; "dl" sends one temporary file through the download forward. Every path that neither
- * commits nor downloads ends by listing the current temporary files and showing the upload form
- * again with any error messages.
+ * files; "dl" sends one temporary file through the download forward as an attachment, and "view"
+ * sends it the same way but asks for inline display when its name has an extension the browser
+ * can show in place. Every path that neither commits nor downloads ends by listing the current
+ * temporary files and showing the upload form again with any error messages.
  */
 package jp.co.fenritia.insuite.common.action;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,14 @@
     private static Log log = LogFactory.getLog(FileUploadAction.class);
 
     /**
+     * Extensions (lower case, without the dot) of files that "view" may send for inline display.
+     * Any other file is still sent as an octet stream, so the browser saves it instead.
+     */
+    private static final String[] INLINE_EXTENSIONS = {
+        "gif", "jpg", "jpeg", "png", "bmp", "pdf", "txt"
+    };
+
+    /**
      * 一時ファイルをダウンロードします。
      * 
      * @param mapping  マッピング
@@ -51,10 +61,12 @@
      * @param request  リクエスト
      * @param response レスポンス
      * @param uploadUtils アップロード.ユーティリティ
+     * @param inline true to ask for inline display when the file type allows it
      * @return ActionForward マッピングでダウンロードへ転送
      */
     private ActionForward downloadTemporaryFile(ActionMapping mapping, FileUploadForm actionForm, 
-            HttpServletRequest request, HttpServletResponse response, UploadUtils uploadUtils) {
+            HttpServletRequest request, HttpServletResponse response, UploadUtils uploadUtils,
+            boolean inline) {
         // The param must be a numeric temporary file id; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int fileId = Integer.parseInt(actionForm.getParam());
@@ -64,12 +76,14 @@
             return mapping.findForward("error");
         } else {
             // The file reaches the download forward through the targetFile request attribute, with
-            // isOctetStream set to true beside it.
+            // isOctetStream beside it. It is false only for an inline request on a file whose name
+            // has one of the inline extensions; every other case keeps sending an octet stream.
             TargetFile targetFile = new TargetFile();
             targetFile.setRepositoryFileId(tmpFile.getFilenameFromSessionDirectoryOrRepository());
             targetFile.setOriginalFilename(tmpFile.getClientFilename());
             request.setAttribute("targetFile", targetFile);
-            request.setAttribute("isOctetStream", Boolean.TRUE);
+            boolean octetStream = !(inline && isInlineViewable(tmpFile.getClientFilename()));
+            request.setAttribute("isOctetStream", Boolean.valueOf(octetStream));
             return mapping.findForward("download");
         }
     }
@@ -79,6 +93,29 @@
      */
     protected UploadUtils getUploadUtils(Session session, String target) {
         return new UploadUtils(session, target);
+    }
+
+    /**
+     * Tells whether a client file name ends in one of the inline extensions.
+     *
+     * @param filename クライアント側のファイル名
+     * @return true if the browser may be asked to show the file in place
+     */
+    private static boolean isInlineViewable(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < INLINE_EXTENSIONS.length; i++) {
+            if (INLINE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -105,10 +142,14 @@
         String action = (actionForm.getAction() != null) ? actionForm.getAction() : "form";
         // Extensions are set before any save, so add and commit are both checked against them.
         uploadUtils.setAcceptableExtensions(actionForm.getAcceptableExtensions());
-        // dl is handled before the method test, so it works for both GET and POST.
+        // dl and view are handled before the method test, so they work for both GET and POST.
         if ("dl".equals(action)) {
             // Temporary file download
-            return downloadTemporaryFile(mapping, actionForm, request, response, uploadUtils);
+            return downloadTemporaryFile(mapping, actionForm, request, response, uploadUtils, false);
+        }
+        if ("view".equals(action)) {
+            // Temporary file shown in place when its type allows it, otherwise downloaded
+            return downloadTemporaryFile(mapping, actionForm, request, response, uploadUtils, true);
         }
         if ("GET".equalsIgnoreCase(request.getMethod())) {
             // Only GET calls open; the POST branches below do not.
